The restaurant About/Review screen fails quietly, and in one case it fails hard. If the review page is asked for without a station code or vendor id, the screen crashes while it builds the request URL. If the About page is asked for without a restaurant id, the request still goes out with an empty id. Any failed, empty or network-failed response just leaves a blank tab, and the user is never told why.

The screen should always open. It should tell the user which page could not be loaded and give a short reason for each. It should also log enough to diagnose the failure.

Today the screen joins two optional requests with a pair of done flags. `onCreate` calls `fetchAbout` and/or `fetchReviews` depending on `showAbout` and `showReview`. Each callback sets its done flag, and when both are true `attachTabs(aboutEntity, reviewEntity)` builds the pager. An entity is stored only when the response is non-null, successful and has a body. In every other case it stays null, and that null is the only trace of what went wrong.

The hard failure is in `fetchReviews`. It calls `stationCode.trim()` and `vendorId.trim()` without checking them. Both are filled only when the matching extra is present, so a caller that sets `showReview` but leaves out `stationCode` gets a NullPointerException inside `onCreate`, and the activity dies. `fetchAbout` has a softer version of the same gap. `restId` defaults to "" when `rest_id` is absent, and `String.format` puts that empty string into the profile URL. The request is sent anyway and can only fail or return something meaningless.

The quiet failures are in the three callbacks. In `onRetrofitTaskComplete`, a null result, a non-success status or a missing body all end the same way: the done flag is set and nothing else happens. `onRetrofitTaskFailure` ignores the `Throwable` it receives. `onRetrofitTaskNetworkFailure` just forwards to it, so a lost connection looks the same as a server fault. The user gets an empty About or Review tab with no hint, and the logs hold only the URL lines written before the request.

My approach keeps the join exactly as it is and adds a reason to each side. There are two new string fields, `aboutError` and `reviewError`, which stay null until their side fails. Every failure path sets its done flag, writes a short user-facing message into the matching field, and logs the details. When the tabs are finally built, a Toast shows whichever messages exist, or both joined by a newline. If both pages loaded, nothing is shown. A Toast fits because the screen is still useful with one page missing. A dialog would block the page that did load, and an error view inside a fragment would mean changing `AboutFragment` and `ReviewFragment`, which belong to other files.

For the missing ids, I validate before building the URL instead of wrapping the format call in a try/catch. The fault is known in advance and has nothing to do with the network. `fetchReviews` checks `stationCode` and `vendorId` with a small blank test: null, or empty after trimming. `fetchAbout` checks `restId` the same way. If the check fails, the method logs which values were missing, records a reason such as the restaurant details being incomplete, sets its own done flag, and returns without starting a task. This follows the rule that already exists for skipped requests: a request that does not run counts as done.

That creates a new edge case. If neither request can start, no callback will ever arrive. The same is true if one request is not wanted and the other cannot start. In both cases the join would never complete and the pager would stay empty. So `onCreate` has to try the join itself once both fetch calls have returned.

I therefore move the join into one helper, `attachTabsWhenDone`. It returns early unless both done flags are true. It builds the tabs, then shows the collected messages. `onCreate` calls it after the two fetches, and every callback calls it in place of its own inline `if(aboutDone && reviewDone)`.

Because the join is now reachable from two places, I add a `tabsAttached` flag so the pager and the Toast happen at most once. In practice `RetrofitRequestTask` probably delivers its callbacks on the main thread after `onCreate` returns, so a double attach is unlikely. Still, the flag is cheap, and it keeps the single-attach behaviour from depending on how that class schedules its work. The branch where neither show flag is set still calls `attachTabs` directly with both entities null and shows no message, because nothing was requested and nothing failed.

The response path gets a helper, `describeFailedResponse`, that turns the result into a sentence. A null result means no response was received. A result where `isSuccess()` is false gives a sentence that includes `result.code()`, because the HTTP status is the most useful single detail, both for a support conversation and in the log. A successful result with a null body says the server returned nothing.

Each of these branches is an `else` on the existing success checks. The success branches are left exactly as they are, so `aboutLoaded`, `reviewLoaded`, the entities and the first-page choice in `setupPager` behave as before.

The two failure callbacks now go through one `recordFailure(callerFunction, message, error)`. It logs the caller tag, the message and the throwable's message, guarding against a null throwable. It then sets the right done flag and error field and tries the join. The generic failure says the page could not be loaded. The network failure also asks the user to check their connection. That is why `onRetrofitTaskNetworkFailure` stops forwarding to `onRetrofitTaskFailure` and calls the helper directly with its own text. The routing stays the same: anything that is not `ABOUT_RESTAURANT` is treated as the review side, as it is now.

For logging I reuse `DeBug.showLog(String, String)`, the call the file already makes, under an "ERROR" tag so these lines stand apart from the URL traces. The messages are plain English strings, like the existing `tabTitles`. The file does not use string resources for its texts, and adding resources would mean touching other files. The only new import is `android.widget.Toast`.

Two concrete cases. First, a launch with `showReview` true, `showAbout` false, `vendorId` 12 and no `stationCode`. Today `aboutDone` becomes true, then `fetchReviews` throws on `stationCode.trim()` and the activity crashes. With the new lines, `fetchReviews` finds the station code blank, logs "review request skipped, stationCode null vendorId 12", sets `reviewError` and `reviewDone`, and returns. The join in `onCreate` then sees both flags true, builds the tabs on page 0, and shows the review message. Second, a launch with both pages requested where the profile call answers 500 and the reviews arrive. Today About stays empty without comment and the pager opens on Review. With the new lines, the pager still opens on Review because `aboutLoaded` is false and `reviewLoaded` is true, and the user also sees that the restaurant details could not be provided, with error 500.

The comments need to follow the behaviour. The class header should mention the message shown to the user. The done-flag comment should say a flag also turns true when its request cannot be made. The doc comments of both fetch methods should say what happens when their ids are missing. The comment on the join in the response callback now belongs in the helper.

Tests should pin down these behaviours. Missing `stationCode` or `vendorId` with `showReview` set must not throw, and must build the tabs with a review message. Missing `rest_id` with `showAbout` set must start no request. When neither request can start, the tabs must still appear, exactly once. A non-success response must yield a message that contains its status code. A network failure and a generic failure must give different texts. When both pages load, no Toast should appear, and the page-selection rule should behave as before.

@@ -3,8 +3,10 @@
  * intent extras and sets up the toolbar. It then starts the profile request, the review request or
  * both; if neither is requested, it builds the tabs at once with null data. Each request's
  * success, failure or network failure marks its done flag, and once both flags are true the pager
- * is built with whatever entities arrived. A request that is skipped has its flag set right away,
- * so the join waits only for the requests that actually run.
+ * is built with whatever entities arrived. A request that is skipped, or that cannot be made
+ * because its ids are missing, has its flag set right away, so the join waits only for the
+ * requests that actually run. Every page that could not be loaded records a short reason, and
+ * those reasons are shown to the user once the tabs are built.
  */
 package com.garmebex.in.food.food_activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmebex.in.bus.adapter.TabPagerAdapter;
 import com.garmebex.in.common.CommonKeyUtility;
@@ -46,9 +49,19 @@
     private FoodReviewEntity reviewEntity;
     /**
      * The show flags choose which requests run. The done flags join them: each turns true when its
-     * request ends in any way, or up front when that request is skipped.
+     * request ends in any way, or up front when that request is skipped or cannot be made.
      */
     private boolean reviewDone, aboutDone, showReview, showAbout;
+    /**
+     * Short reasons shown to the user when a page could not be loaded; each stays null while its
+     * side has not failed.
+     */
+    private String aboutError, reviewError;
+    /**
+     * Turns true once the join has built the tabs, so a late or repeated callback cannot build them
+     * a second time.
+     */
+    private boolean tabsAttached = false;
     private boolean hasLang = false;
     /**
      * These turn true only when a response carries a body, and setupPager uses them to pick the
@@ -89,6 +102,10 @@
                 fetchReviews();
             else
                 reviewDone = true;
+
+            // A request that could not be made marks itself done at once, so when neither request
+            // is in flight no callback will arrive and the tabs are built here.
+            attachTabsWhenDone();
         }else
             attachTabs(aboutEntity, reviewEntity);
     }
@@ -200,10 +217,17 @@
 
     /**
      * Fills the review URL template with the trimmed station code and then the vendor id, so both
-     * extras must be present. The FOOD_REVIEW_LIST tag sends the response to the review branch of
-     * the callbacks.
+     * extras must be present; when either is missing no request is made, the review side is marked
+     * done and a reason is recorded. The FOOD_REVIEW_LIST tag sends the response to the review
+     * branch of the callbacks.
      */
     private void fetchReviews(){
+        if(isBlank(stationCode) || isBlank(vendorId)){
+            DeBug.showLog("ERROR", "review request skipped, stationCode "+stationCode+" vendorId "+vendorId);
+            reviewError = "Reviews could not be loaded because the restaurant details are incomplete.";
+            reviewDone = true;
+            return;
+        }
         String REVIEW_URL;
         REVIEW_URL = ServerConfig.getFoodReviewList();
         String url = String.format(REVIEW_URL, stationCode.trim(), vendorId.trim());
@@ -214,10 +238,17 @@
     }
 
     /**
-     * Fills the profile URL template with restId. The ABOUT_RESTAURANT tag is what the callbacks
-     * check to tell this response from the review one.
+     * Fills the profile URL template with restId; when restId is empty no request is made, the
+     * About side is marked done and a reason is recorded. The ABOUT_RESTAURANT tag is what the
+     * callbacks check to tell this response from the review one.
      */
     private void fetchAbout(){
+        if(isBlank(restId)){
+            DeBug.showLog("ERROR", "restaurant profile request skipped, restaurant id "+restId);
+            aboutError = "Restaurant details could not be loaded because the restaurant is unknown.";
+            aboutDone = true;
+            return;
+        }
         String url;
         url = ServerConfig.getRestaurantProfile();
         url = String.format(url, restId);
@@ -237,35 +268,90 @@
             if(result!=null && result.isSuccess() && result.body()!=null){
                 aboutLoaded=true;
                 aboutEntity=(AboutRestaurantEntity)result.body();
+            }else{
+                aboutError = describeFailedResponse(result, "restaurant details");
+                DeBug.showLog("ERROR", callerFunction + " " + aboutError);
             }
         }else{
             reviewDone = true;
             if(result!=null && result.isSuccess() && result.body()!=null){
                 reviewLoaded = true;
                 reviewEntity = (FoodReviewEntity) result.body();
+            }else{
+                reviewError = describeFailedResponse(result, "reviews");
+                DeBug.showLog("ERROR", callerFunction + " " + reviewError);
             }
         }
-        // Only the request that finishes second builds the tabs; the first one just records its
-        // result.
-        if(aboutDone && reviewDone)
-            attachTabs(aboutEntity, reviewEntity);
+        attachTabsWhenDone();
     }
 
     @Override
     public void onRetrofitTaskFailure(Throwable error, CommonKeyUtility.CallerFunction callerFunction) {
-        // Marks the failed request done and builds the tabs once the other request is done too.
-        if(callerFunction == CommonKeyUtility.CallerFunction.ABOUT_RESTAURANT)
+        String what = callerFunction == CommonKeyUtility.CallerFunction.ABOUT_RESTAURANT ? "Restaurant details" : "Reviews";
+        recordFailure(callerFunction, what + " could not be loaded.", error);
+    }
+
+    @Override
+    public void onRetrofitTaskNetworkFailure(Throwable error, CommonKeyUtility.CallerFunction callerFunction) {
+        // Network errors still let the tabs appear, but tell the user to check the connection.
+        String what = callerFunction == CommonKeyUtility.CallerFunction.ABOUT_RESTAURANT ? "Restaurant details" : "Reviews";
+        recordFailure(callerFunction, what + " could not be loaded. Please check your internet connection.", error);
+    }
+
+    /**
+     * Marks the failed request done with its reason, logs the cause and builds the tabs once the
+     * other request is done too.
+     */
+    private void recordFailure(CommonKeyUtility.CallerFunction callerFunction, String message, Throwable error) {
+        DeBug.showLog("ERROR", callerFunction + " " + message + (error != null ? " " + error.getMessage() : ""));
+        if(callerFunction == CommonKeyUtility.CallerFunction.ABOUT_RESTAURANT){
             aboutDone = true;
+            aboutError = message;
+        }else{
+            reviewDone = true;
+            reviewError = message;
+        }
+        attachTabsWhenDone();
+    }
+
+    /**
+     * Turns a response that carried no usable body into a sentence for the user; a non-success
+     * response names its status code.
+     */
+    private String describeFailedResponse(Response<Object> result, String what) {
+        if(result == null)
+            return "No response was received for the " + what + ".";
+        if(!result.isSuccess())
+            return "The server could not provide the " + what + " (error " + result.code() + ").";
+        return "The server returned no " + what + ".";
+    }
+
+    /**
+     * Only the side that finishes second builds the tabs; the first one just records its result.
+     * The tabs are built at most once, and any recorded reasons are shown right after.
+     */
+    private void attachTabsWhenDone() {
+        if(!aboutDone || !reviewDone || tabsAttached)
+            return;
+        tabsAttached = true;
+        attachTabs(aboutEntity, reviewEntity);
+        showLoadErrors();
+    }
+
+    private void showLoadErrors() {
+        String message;
+        if(aboutError != null && reviewError != null)
+            message = aboutError + "\n" + reviewError;
+        else if(aboutError != null)
+            message = aboutError;
+        else if(reviewError != null)
+            message = reviewError;
         else
-            reviewDone = true;
-        if(aboutDone && reviewDone)
-            attachTabs(aboutEntity, reviewEntity);
-    }
-
-    @Override
-    public void onRetrofitTaskNetworkFailure(Throwable error, CommonKeyUtility.CallerFunction callerFunction) {
-        // Network errors take the same path as other failures, so a lost connection still lets the
-        // tabs appear.
-        onRetrofitTaskFailure(error, callerFunction);
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 }
